The privacy wrappers cover IMEI, device ID and subscriber ID, but not the MEID that `TelephonyManager` also exposes. An MEID read therefore bypasses the consent, permission and SDK gates that protect every other phone identifier. Add MEID wrappers, for both the default and the slot-specific call, that behave like the IMEI ones.

The phone identifier wrappers follow a common pattern. `getDeviceId` and `getSubscriberId` forward to `TelephonyManager` only when all of these hold: the manager is non-null, `agreePrivacyPolicy()` is true, the SDK is below Q, and `READ_PHONE_STATE` is granted. Otherwise they return the empty string. `getImei` and its slot overload add a lower bound of O, because `getImei` only exists from O. `getMeid` is the sibling of `getImei` on CDMA devices. It has the same O introduction, a slot overload, and the same privileged restriction from Q. Yet nothing here wraps it. A caller that reads the MEID probably gets the real value with no consent check at all.

I will add `getMeid(owner, tm)` and `getMeid(owner, tm, slotIndex)`, each next to its `getImei` counterpart. They take the same owner-first signature, so they fit the existing rewriting scheme. I write them as a single short-circuiting ternary, like `getDeviceId`, rather than copy the nested-if form of `getImei`. The outcome is the same: with permission denied, an SDK outside O to below Q, no consent, or a null manager, the result is "" either way. The ternary is also more compact. Keeping the permission check last means it is only consulted once the cheap gates pass. Each method logs the owner through `println` first, as every other wrapper does. Each carries the same `@RequiresPermission` annotation as `getImei`.

Here are two examples once the wrappers exist. On SDK 28 with consent and `READ_PHONE_STATE` granted, `getMeid("owner", tm)` returns `tm.getMeid()`. On SDK 29 with the same state, the upper bound fails, so it returns "". This matches what `getImei` gives on SDK 29. On SDK 26 without consent it also returns "", and the permission is never checked.

No existing method changes, so current results for `getImei`, `getDeviceId` and the rest stay as they are. The file header's description of "most methods" forwarding under consent, non-null and permission or SDK gates already covers the new pair. Tests should pin down a few cases. Without consent, a mocked manager gives "". On an SDK inside O to below Q with consent and permission, the mocked MEID comes back, with `slotIndex` passed through unchanged. On Q or later the result is "" even with permission granted.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * MEID counterpart of getImei: the same gates and O-to-below-Q range, with the permission
+     * check last; any failed gate yields the empty string.
+     */
+    @RequiresPermission("android.permission.READ_PRIVILEGED_PHONE_STATE")
+    public static String getMeid(String owner, TelephonyManager tm) {
+        println(owner);
+        int sdk = Build.VERSION.SDK_INT;
+        return tm != null && agreePrivacyPolicy() && sdk >= Build.VERSION_CODES.O && sdk < Build.VERSION_CODES.Q && checkSelfPermission(MethodTransform.getContext(),
+                new String[]{"android.permission.READ_PHONE_STATE"}) ? tm.getMeid() : "";
+    }
+
+    /**
      * With consent the list holds at most this app's own ApplicationInfo, built by the private
      * overload; without consent it is empty.
      */
@@ -222,6 +234,17 @@
         return value;
     }
 
+    /**
+     * Same gates as the one-argument getMeid, passing slotIndex to the slot-specific call.
+     */
+    @RequiresPermission("android.permission.READ_PRIVILEGED_PHONE_STATE")
+    public static String getMeid(String owner, TelephonyManager tm, int slotIndex) {
+        println(owner);
+        int sdk = Build.VERSION.SDK_INT;
+        return tm != null && agreePrivacyPolicy() && sdk >= Build.VERSION_CODES.O && sdk < Build.VERSION_CODES.Q && checkSelfPermission(MethodTransform.getContext(),
+                new String[]{"android.permission.READ_PHONE_STATE"}) ? tm.getMeid(slotIndex) : "";
+    }
+
     private static boolean isXiaoMiPackage(String owner) {
         // Plain substring test, so any owner containing either prefix matches; owner must be
         // non-null when this is reached.
